The greeting text a user gets back depends on which call touches the setting first. If the status is fetched before any record exists for the user, the default record is stored without content, and getContent then hands back whatever an unset field holds, most likely null. If the content is read first, the answer is an empty string. Saving a null content through greetSetContent has the same effect. getContent should always return text, empty when nothing is set, including for records already stored without content. The flag, the server request and the view callbacks must stay as they are.

The starting point is that doFetch and getContent do the same lookup and both create a default record when the current user has none, but they do not create the same default. The one in getContent sets the uid, the flag true and content "". The one in doFetch sets only the uid and the flag true, and never touches content. Both methods have two such branches, one for an empty table and one for a table holding only other users' records, so the default is spelled out four times and two of the four are incomplete.

That matters because getContent trusts whatever record it finds. When a record matches the uid, it returns userDzhsz1.getContent() directly. So the empty string is only promised when getContent itself creates the record. If doFetch gets there first, the promise is gone, and the caller receives an unset field.

Take a user with uid 7 and an empty table. Today doFetch stores a record with uid 7 and flag true, and returns true. A following getContent finds that record and returns its content, which nobody has set. I expect that to be null, since it is a plain String property; the one thing to check is whether UserDzhsz gives the field an initial value of its own. Call the two methods in the opposite order and getContent returns "". The same state of the world gives two answers.

There is a second way in, and it needs no assumption about the bean. greetSetContent passes its content argument straight to setContent in both the local path and the server path. The server path plainly expects null to be possible, because it tests content != null before putting it in the request. So greetSetContent(true, null) stores null today and getContent returns null afterwards.

Once such a value is stored, it sticks. chooseStatus reads the content through getContent and writes it back with the new flag, so switching the flag on or off carries the null along to the next record. Nothing in these paths ever turns it into an empty string. DzhszActivity is built around this presenter and probably puts the text into an input or checks its length, so a null there is at best awkward and at worst a crash.

The smallest repair would be to set content "" in the two doFetch branches. I don't want to stop there: it leaves null coming in through greetSetContent, and it leaves four copies of a default that have already drifted apart once. Another option is to convert null only when getContent returns. That gives callers the right answer, but the table keeps being filled with half-set records, and any other reader of UserDzhsz meets the same problem.

So I want one place that writes the record and one that finds it. saveUserDzhsz takes the user, the flag and the content, replaces a null content with "", and stores the record in a transaction. loadUserDzhsz does the scan that doFetch does now and, when no record matches, returns what saveUserDzhsz stores for flag true and empty content. doFetch then only reads the flag from that record and getContent only reads the text. The separate branch for an empty table is not needed any more, because looping over no records falls through to the same default.

Even so, getContent keeps a null check of its own. Records written by the present doFetch may already be on devices, and a load that finds one returns it as it stands. Without the check on reading, those users would still get null until something rewrote their record. I prefer this to repairing the record during a read, since a getter that quietly rewrites existing data is harder to follow, and chooseStatus or the next save stores "" anyway.

With uid 7 and an empty table, the new doFetch stores uid 7, flag true and content "", and returns true as before. getContent then returns "". In the second example, greetSetContent(true, null) stores "" in place of null, getContent returns "", and chooseStatus(false) afterwards stores flag false with "". A real text such as "hello" passes through all of these unchanged.

Transactions need some care, because Realm refuses to begin one inside another. saveUserDzhsz opens its own, so no caller may already be in one. chooseStatus already reads the content before its transaction for exactly this reason, and I keep that order: getContent may store a default and finish, and only then does the save begin. In greetSetContent and in the server callback the save stands alone. The record is filled in before the transaction starts, which is fine for an object that Realm does not manage yet.

Returning the record from saveUserDzhsz is safe for the same reason. insertOrUpdate copies the values into the database and leaves the object I pass as an ordinary one, so reading isXtdf or getContent from it gives what has just been stored. When the scan finds a match, loadUserDzhsz returns the managed object from the query, and both callers read one property from it at once on the same thread.

Several things deliberately stay put. The uid comparison in the scan keeps its present form. The server path still leaves empty or null content out of the request and still saves only when the code is 1, looking up the first User again at that moment. The success and error messages to the view are not affected. The helpers are private, so the public methods that DzhszActivity can call keep their signatures, and so does the constructor it uses.

The visible differences for a caller are therefore narrow. getContent no longer returns null, and a null passed to greetSetContent is stored as an empty string. I don't think anyone can sensibly depend on null here, because the method already answers "" when it creates the record itself, so a caller has to cope with empty text today.

A test should pin down the order of calls, since that is where the fault hides: with no record, doFetch then getContent gives true and "". The same pair should hold when the table contains only a record for another uid, and that other record must be untouched. I would also store a record with null content by hand and check that getContent returns "" and that chooseStatus(false) keeps the flag false and the text empty. Last, greetSetContent(true, null) should read back as "", while a non-empty text reads back exactly. These need a real Realm behind App.realm, so they probably belong with the tests that run on a device.

@@ -34,100 +34,46 @@
 
     @Override
     public boolean doFetch() {
+        return loadUserDzhsz().isXtdf();
+    }
+
+    // Returns the current user's record, storing the default one first when there is none.
+    private UserDzhsz loadUserDzhsz() {
         // The first User record stands for the logged-in user in every method here.
         final User user = App.realm.where(User.class).findFirst();
         RealmResults<UserDzhsz> userDzhsz = App.realm.where(UserDzhsz.class).findAll();
 
-        // No records exist yet, so a default with the flag true is stored and returned.
-        if (userDzhsz == null || userDzhsz.size() == 0) {
-            App.realm.executeTransaction(realm -> {
-                UserDzhsz userDzhsz1 = new UserDzhsz();
-                userDzhsz1.setU_id(user.getUid());
-                userDzhsz1.setXtdf(true);
-                App.realm.insertOrUpdate(userDzhsz1);
-            });
-            return true;
-        } else {
-            // Records may belong to other uids, so they are scanned one by one for the current
-            // user's record.
-            for (UserDzhsz userDzhsz1 : userDzhsz) {
-                if (user.getUid() == userDzhsz1.getU_id()) {
-                    return userDzhsz1.isXtdf();
-                }
+        // Records may belong to other uids, so they are scanned one by one for the current
+        // user's record.
+        for (UserDzhsz userDzhsz1 : userDzhsz) {
+            if (user.getUid() == userDzhsz1.getU_id()) {
+                return userDzhsz1;
             }
-            // Only other users' records exist, so the same default is created for this user.
-            App.realm.executeTransaction(realm -> {
-                UserDzhsz userDzhsz1 = new UserDzhsz();
-                userDzhsz1.setU_id(user.getUid());
-                userDzhsz1.setXtdf(true);
-                App.realm.insertOrUpdate(userDzhsz1);
-            });
-            return true;
         }
+        // No record of this user exists yet, so a default with the flag true and empty content
+        // is stored and returned.
+        return saveUserDzhsz(user, true, "");
 
     }
     // 获取存好的内容
     public String getContent() {
-        final User user = App.realm.where(User.class).findFirst();
-        RealmResults<UserDzhsz> userDzhsz = App.realm.where(UserDzhsz.class).findAll();
-
-        // Same lookup as doFetch, except that the default record here also gets empty content and
-        // "" is returned.
-        if (userDzhsz == null || userDzhsz.size() == 0) {
-            App.realm.executeTransaction(realm -> {
-                UserDzhsz userDzhsz1 = new UserDzhsz();
-                userDzhsz1.setU_id(user.getUid());
-                userDzhsz1.setXtdf(true);
-                userDzhsz1.setContent("");
-                App.realm.insertOrUpdate(userDzhsz1);
-            });
-            return "";
-        } else {
-            for (UserDzhsz userDzhsz1 : userDzhsz) {
-                if (user.getUid() == userDzhsz1.getU_id()) {
-                    return userDzhsz1.getContent();
-                }
-            }
-            App.realm.executeTransaction(realm -> {
-                UserDzhsz userDzhsz1 = new UserDzhsz();
-                userDzhsz1.setU_id(user.getUid());
-                userDzhsz1.setXtdf(true);
-                userDzhsz1.setContent("");
-                App.realm.insertOrUpdate(userDzhsz1);
-            });
-            return "";
-        }
-
-
+        final String content = loadUserDzhsz().getContent();
+        // Records stored earlier may have no content at all, which reads as empty text.
+        return content == null ? "" : content;
     }
 
     @Override
     public void chooseStatus(boolean xtdf) {
-        // Read outside the transaction below, because getContent may open its own transaction and
-        // Realm does not allow nesting them.
+        // Read before saving, because getContent may open its own transaction and Realm does not
+        // allow nesting them. The record keeps this content with only the flag changed.
         final String content = getContent();
-        App.realm.executeTransaction(realm -> {
-            // The user is looked up again inside the transaction, and the new record keeps the
-            // current content with only the flag changed.
-            final User user = App.realm.where(User.class).findFirst();
-            UserDzhsz userDzhsz1 = new UserDzhsz();
-            userDzhsz1.setU_id(user.getUid());
-            userDzhsz1.setXtdf(xtdf);
-            userDzhsz1.setContent(content);
-            App.realm.insertOrUpdate(userDzhsz1);
-        });
+        saveUserDzhsz(App.realm.where(User.class).findFirst(), xtdf, content);
     }
 
     public void greetSetContent(boolean xtdf, String content) {
         final User user = App.realm.where(User.class).findFirst();
         if (xtdf) {
-            App.realm.executeTransaction(realm -> {
-                UserDzhsz userDzhsz1 = new UserDzhsz();
-                userDzhsz1.setU_id(user.getUid());
-                userDzhsz1.setXtdf(xtdf);
-                userDzhsz1.setContent(content);
-                App.realm.insertOrUpdate(userDzhsz1);
-            });
+            saveUserDzhsz(user, xtdf, content);
             // The view is called only while its reference still holds an object, so no callback
             // reaches a screen that is gone.
             if(getBaseView() != null && getBaseView().get() != null) {
@@ -153,14 +99,7 @@
                     if (temp.getInteger("code") == 1) {
                         // The local record is written only after the server accepts it, so the
                         // stored copy follows what the server took.
-                        App.realm.executeTransaction(realm -> {
-                            final User user = App.realm.where(User.class).findFirst();
-                            UserDzhsz userDzhsz1 = new UserDzhsz();
-                            userDzhsz1.setU_id(user.getUid());
-                            userDzhsz1.setXtdf(xtdf);
-                            userDzhsz1.setContent(content);
-                            App.realm.insertOrUpdate(userDzhsz1);
-                        });
+                        saveUserDzhsz(App.realm.where(User.class).findFirst(), xtdf, content);
                         if (getBaseView() != null && getBaseView().get() != null) {
                             getView().onFetchSuccess("打招呼内容设置成功");
                         }
@@ -175,4 +114,17 @@
 
     }
 
+    // Every write of the record goes through here, so content is never stored as null. It opens
+    // its own transaction and must not be called from inside another one.
+    private UserDzhsz saveUserDzhsz(User user, boolean xtdf, String content) {
+        final UserDzhsz userDzhsz1 = new UserDzhsz();
+        userDzhsz1.setU_id(user.getUid());
+        userDzhsz1.setXtdf(xtdf);
+        userDzhsz1.setContent(content == null ? "" : content);
+        App.realm.executeTransaction(realm -> {
+            App.realm.insertOrUpdate(userDzhsz1);
+        });
+        return userDzhsz1;
+    }
+
 }
